When the tracker cannot produce a position it stays silent. Providers switched off, a missing location permission and the lack of any cached fix all leave the coordinates at 0.0 with no trace. Each of these cases should leave a log line explaining why, and unexpected failures should be logged through the app's logger.

Today getLocation sets canGetLocation from the two provider flags, then returns early if neither provider is on or if hasLocationPermission() fails. Both cases share one condition, and neither writes anything. If the permission is missing, canGetLocation is true but the coordinates stay 0.0. Callers such as the registration and utility code check only canGetLocation() before reading the latitude and longitude, so they probably carry 0.0 forward without complaint. Nothing in the log would tell whether that came from the permission, the providers, or simply no cached fix. The generic catch only calls e.printStackTrace(), which bypasses the Logger the SecurityException branch already uses.

I want to split the combined early return into two checks, each with its own Logger.e line. That way the log names the exact reason, and the order of checks and the return behaviour stay the same. After both provider blocks I also want to log when location is still null. That is the case where getLastKnownLocation gave nothing and the values depend entirely on a requested single update arriving later. For the catch-all, I keep printStackTrace and add a Logger.e line so the failure appears alongside the other tracker messages. I stay with Logger.e, which the file already calls with a tag and a string, rather than bringing in another logging API. That keeps these messages under the same TAG.

No result changes. canGetLocation is assigned before either check exactly as now, the getters return the same values, and no exception path changes. The field comment saying canGetLocation can be true while the coordinates stay 0.0 remains accurate. A test should pin down that the missing-permission path still leaves canGetLocation true with 0.0 coordinates, and that the no-provider path leaves it false.

Example: with GPS and network both off, today the tracker returns silently with canGetLocation false. Afterwards it is still false, and the log says no provider is enabled. With GPS on, network off, permission granted and no cached GPS fix, today the getters return 0.0 with no log. Afterwards they still return 0.0 until onLocationChanged delivers a fix, and the log says no last known location exists yet.

@@ -53,7 +53,12 @@
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             canGetLocation = isGPSEnabled || isNetworkEnabled;
-            if (!canGetLocation || !hasLocationPermission()) {
+            if (!canGetLocation) {
+                Logger.e(TAG, "no location provider enabled (gps=" + isGPSEnabled + ", network=" + isNetworkEnabled + ")");
+                return;
+            }
+            if (!hasLocationPermission()) {
+                Logger.e(TAG, "location permission not granted, coordinates stay 0.0");
                 return;
             }
             // The order of providers does not decide the result: useIfNewer compares timestamps,
@@ -67,10 +72,14 @@
                 // Both single updates arrive on the main thread through onLocationChanged.
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
             }
+            if (location == null) {
+                Logger.e(TAG, "no last known location (gps=" + isGPSEnabled + ", network=" + isNetworkEnabled + "), coordinates stay 0.0 until an update arrives");
+            }
         } catch (SecurityException e) {
             // Covers a permission revoked between the check and the provider calls.
             Logger.e(TAG, "location permission : " + e.getMessage());
         } catch (Exception e) {
+            Logger.e(TAG, "getLocation failed : " + e.getMessage());
             e.printStackTrace();
         }
     }
